The number in the selection marker is always drawn at one fixed text size, whatever the size of the view. A longer number on a small marker therefore runs past the rounded background, and the white digits outside it can be hard or impossible to read. The number should stay inside the background, in width and in height, by being drawn smaller when there is not enough room. Numbers that already sit inside with a small gap around them must look exactly as they do now. Digits must never shrink so far that they become unreadable.

The numbered branch of `onDraw` builds its background from the view's measured size, inset by `padding` (8 pixels) on every side, and then draws the number with a paint whose `textSize` is always 35f. The background follows the view and the text does not. Nothing compares the two, so whether the number fits depends on how many digits it has and how large the marker happens to be.

The effect shows with plain arithmetic. I assume a typical font where a digit is about 20 pixels wide and 25 pixels tall at size 35f. In a view of 60 by 60 pixels the background runs from 8 to 52, which is 44 pixels. The number 128 is about 60 pixels wide, so it covers the whole view and sticks out of the background by 8 pixels on each side. The digits are white, so on a light surface those outer parts practically vanish.

The marker is the `selectedCounter` of the merge list item, so the number is probably a position or a count that grows with the user's selection. Two digits are easy to reach there and three are possible. I would rather have the view cope with whatever it is given than have the screen limit the value to suit the drawing.

The remedy I choose is to scale the text down when it does not fit. Capping the label at something like "99+" would also keep it short, but it hides the actual value, and if the number is an order then two items would carry the same label. Lowering the fixed size for everything would change markers that look right today. Growing the view to suit the text would disturb the layout of the row. Scaling touches only the cases that are wrong now.

I put the fitting in a private helper, `shrinkTextToFit`, which takes the paint, the text and the background rectangle. It measures the text at the paint's current size, works out how far the free width and the free height would allow it to scale, and takes the smaller ratio. Only a ratio below 1 changes the paint, so the text is never enlarged. One measurement is enough, because glyph widths grow almost in proportion to text size, and the margin of 4 pixels per side absorbs the small rounding differences. Stepping the size down in a loop would measure many times for no visible gain.

Height needs the same care as width, since a flat marker can cut into a single digit. For that I use the bounds of the actual glyphs and not the font's line height. Line height includes room for accents and descenders that digits do not use, and going by it would shrink numbers that fit perfectly well. The baseline is centred by font metrics, so digits may sit a pixel or two off the exact middle, and the margin covers that too.

With the same 60 pixel view, 128 now has 44 minus 8, so 36 pixels of width to use. The width ratio is 36 / 60 = 0.6 and the height ratio is 36 / 25 = 1.44, so the size becomes 35 × 0.6 = 21f and the number spans roughly 12 to 48, inside the background. In a view of 100 by 100 pixels the free space is 76 each way. The number 12 is about 40 wide, both ratios are above 1, and it stays at 35f just as it is today.

There has to be a lower bound, because a very long number would otherwise turn into a smudge. I set `minTextSize` to 14f. In the 60 pixel view, 123456 is about 120 pixels wide, which asks for 10.5f and gets 14f. It is then about 48 pixels wide and still passes the background by 2 pixels on each side. That is a deliberate trade: a legible number slightly over the edge is better than one nobody can read. The same bound covers a view so small that the free space comes out at zero or below, where the ratio would give a text size that makes no sense.

Order matters in `onDraw`. The paint must be fitted before `fontMetrics` is read, since `top` and `bottom` depend on the text size and feed the baseline. If the metrics came from the 35f paint, a shrunken number would sit too low. Assuming metrics of about -37 and 9 at 35f, the baseline in the 60 pixel view would be 44, while at 21f it should be near 38. I also turn the number into a string once, so the text measured and the text drawn are the same.

I considered computing the size in `setNumber` and again whenever the view is resized, keeping it in a field. That would mean two triggers that must both stay correct, and a number set before layout would first be fitted to an empty view. `onDraw` already creates its paints and rectangles on each pass, so one more measurement there fits the way the view works and always uses the current size. `setNumber` keeps its signature and its body, and only gains a comment saying that the number may be drawn smaller.

One visible shift at the boundary deserves mention: a number that only just fits the background today, with less than 4 pixels to spare on some side, becomes slightly smaller. A test should draw into bitmaps of fixed size. It should pin down that a short number on a roomy marker is unchanged, that a three digit number on a small one leaves no white outside the background, that a low, wide marker shrinks its digits too, and that a very long number stops at the lower bound. It should also check that -1 still draws the bitmap.

@@ -3,6 +3,9 @@
  * when no number is set, a centered selection bitmap. setNumber stores the value and invalidates,
  * so onDraw picks the branch on the next pass. On Android Q and later, force dark is turned off
  * once the view is attached, so the system does not recolor these drawings.
+ *
+ * A number that would not fit inside the background is drawn with smaller text, down to a minimum
+ * size that is still readable.
  */
 package com.veldarel.pdfreaderpro.screenui.widget
 
@@ -30,6 +33,21 @@
      */
     private val padding = 1f * 8
 
+    /**
+     * Text size in pixels of a number that fits inside the rounded background.
+     */
+    private val maxTextSize = 35f
+
+    /**
+     * Smallest text size in pixels a number is shrunk to, so that it stays readable.
+     */
+    private val minTextSize = 14f
+
+    /**
+     * Gap in pixels kept between the number and every side of the rounded background.
+     */
+    private val textMargin = 4f
+
     private var selectedBitmap: Bitmap? = null
 
     constructor(context: Context) : this(context, null)
@@ -50,6 +68,10 @@
     // -1 draws the selection bitmap instead of a number
     private var number: Int = -1
 
+    /**
+     * Shows [number] on the rounded background, or the selection bitmap if it is -1. A number that
+     * is too large for the background at the normal text size is drawn smaller.
+     */
     fun setNumber(number: Int) {
         this.number = number
         invalidate()
@@ -62,6 +84,25 @@
         }
     }
 
+    /**
+     * Lowers the text size of [paint] so that [text] fits inside [background] with [textMargin]
+     * left on every side. Text that already fits keeps its size, and the size never drops below
+     * [minTextSize], even if the text then reaches past the background.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, background: RectF) {
+        // The glyph bounds are used for the height, because the font metrics include room for
+        // accents and descenders that digits do not need.
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val widthRatio = (background.width() - 2 * textMargin) / paint.measureText(text)
+        val heightRatio = (background.height() - 2 * textMargin) / textBounds.height()
+        val ratio = minOf(widthRatio, heightRatio)
+        if (ratio < 1f) {
+            // A view smaller than its insets gives a negative ratio, which ends at the minimum too.
+            paint.textSize = (paint.textSize * ratio).coerceAtLeast(minTextSize)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Every value except -1, including 0 and other negatives, is drawn as text.
@@ -70,13 +111,16 @@
             paint.color = context.themeBackgroundColor
             val rect = RectF(padding, padding, measuredWidth - padding, measuredHeight - padding)
             canvas?.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            val text = number.toString()
             val textPaint =
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.FILL
                     color = Color.WHITE
-                    textSize = 35f
+                    textSize = maxTextSize
                     textAlign = Paint.Align.CENTER
                 }
+            // Must happen before the font metrics are read, as they depend on the text size.
+            shrinkTextToFit(textPaint, text, rect)
             val fontMetrics = textPaint.fontMetrics
             val top = fontMetrics.top
             val bottom = fontMetrics.bottom
@@ -86,7 +130,7 @@
             val baseLineY = targetRect.centerY() - top / 2 - bottom / 2
 
             canvas?.drawText(
-                number.toString(),
+                text,
                 targetRect.centerX().toFloat(),
                 baseLineY,
                 textPaint
